The preview screen's failed-download check ends when the button shows the download label again. It never taps a second time, and it never looks for a leftover file. Pin down that a retry really works and that a failed download never passes for a saved copy.

The check for a failed download completes the pending download, idles the main looper, and then asserts the sch_download_file_faile toast and the sch_file_down label. The comment beside the last assertion says the label comes back so the user can tap again, but nothing performs that tap. A screen that restored the text and then ignored further clicks would pass. So would one that left an empty file where a finished download belongs, which a later visit would probably take for a saved copy.

I want to extend this scenario rather than write a separate one, because the state that matters is the one right after a failure on the same activity. The second attempt has to fail as well: id 12345 is not on the file host, and I see no way here to put a file under a chosen id. That is still useful, since it shows that the click starts a new download and that its completion is handled. The toast needs care. The first failure already leaves the same text as the latest toast, so asserting it again would prove nothing. Calling ShadowToast.reset() before the second tap means the text can only come from the second failure.

For gone.pdf with id 12345, the present assertions stop at one toast and the sch_file_down label. With the longer scenario, the second click must show sch_file_downing, and completing it must bring the toast and sch_file_down back. Suppose the screen ignored the second click: today that passes, whereas now the label would still read sch_file_down where sch_file_downing is expected.

After both failures, the attachment path for 12345 plus .pdf must not exist, and reopening the same name and id must offer sch_file_down rather than an open label. Checking both the file and the reopened screen covers the cause and what the user sees. The absence check needs assertFalse imported. I still have to check that the host download manager removes its partial file on failure; it probably does, and if not, this is the right place to find out.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
         assertEquals(activity.getString(R.string.sch_download_file_faile), ShadowToast.getTextOfLatestToast());
         // After a failure the button goes back to the download label, so the user can tap again.
         assertEquals(activity.getString(R.string.sch_file_down), button(activity).getText().toString());
+
+        // The second tap starts a new download. The first toast is cleared beforehand, so the one
+        // found afterwards belongs to the second failure.
+        ShadowToast.reset();
+        button(activity).performClick();
+        assertEquals(activity.getString(R.string.sch_file_downing), button(activity).getText().toString());
+        HostDownloadManager.finishAll(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.sch_download_file_faile), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.sch_file_down), button(activity).getText().toString());
+
+        // No copy is left behind, so the next visit offers the download and not a broken file.
+        File missing = new File(AppUtils.getAttachmentDownloadPath(activity, 12345L) + ".pdf");
+        assertFalse(missing.exists());
+        FilePreviewActivity again = open("gone.pdf", 12345L);
+        assertEquals(again.getString(R.string.sch_file_down), button(again).getText().toString());
     }
 
     @Test
